Amount checks can only be switched off for every bill at once: the `datacheck.disabledvalidators` setting names checks that are skipped everywhere. When a check does not suit one bill type, for example one whose amounts follow different rules, the only option is to disable it for all bills, which drops useful checks elsewhere. We want to disable named checks for a single bill type, in a separate setting per bill entity, with the same comma-separated format. The existing global setting and the current single-name check must behave exactly as they do now.

Today `whetherExecuteValidator(String validatorName)` reads one setting, `DISABLED_VALIDATORS` ("datacheck.disabledvalidators"), through `ErStdConfig.get`. A blank value means every check runs. Otherwise the value is split on commas, each piece is trimmed and compared exactly with the name, and a match returns false. Nothing in that method knows which bill is being checked, so the answer is the same for every entity. The validator asks with `field.getName()` before it runs each condition, so a disabled name is skipped for all bill types alike.

The gap is scope. A maintainer who wants to relax one check for a single bill type cannot express that. They either leave the check on where it misfires or turn it off everywhere. Choosing per entity fits this class, because it already owns the "is this check switched off" decision and already knows how to get an entity name from a bill. `recordEntryCount` calls `dataEntity.getDataEntityType().getName()`.

I keep the existing setting untouched and add a second family of settings. Their key is `DISABLED_VALIDATORS` followed by a dot and the bill's entity name, stored in a new constant `DISABLED_VALIDATORS_BY_ENTITY_PREFIX`. I considered extending the global value's syntax instead, with something like entity-qualified names inside the same comma list. That would change how an existing stored value is parsed, and it mixes two scopes in one string. A separate key per entity leaves every saved global value meaning exactly what it means today. It also reuses the same list format, so nobody has to learn new syntax.

The parsing of a comma list currently lives inline in `whetherExecuteValidator`. I need it twice, so I move it into a private helper, `isListed(String disabled, String validatorName)`. It returns true when the blank-checked, trimmed, exact-compared list contains the name. The one-argument method then becomes `!isListed(ErStdConfig.get(DISABLED_VALIDATORS), validatorName)`. That is the same logic with the same blank handling and the same case sensitivity, so the validator's current call keeps its result for every setting.

On top of that I add two overloads. `whetherExecuteValidator(String validatorName, String entityName)` first consults the global setting. If the check is already disabled there it returns false. If the entity name is blank it returns true, because there is no entity key to look up. Otherwise it reads the entity-specific key and returns false when the name is listed. `whetherExecuteValidator(String validatorName, DynamicObject bill)` takes the entity name from `bill.getDataEntityType().getName()`, falls back to the global answer for a null bill, and delegates. The bill overload is what the validator will probably want, since it already has the bill in hand when it calls `assertCondition`. Switching that call site is a separate step outside this class. Until then nothing changes for existing callers.

The global setting takes precedence, and the two are combined with OR. A check disabled globally stays disabled for every entity, and the entity key can only add more disabled names. It cannot re-enable a globally disabled check. That keeps the semantics additive and easy to reason about: listing a name anywhere relevant turns it off. A whitelist or override semantics would need a second format and would surprise anyone reading either setting alone.

Here is an example. Suppose "datacheck.disabledvalidators" is "a, b" and "datacheck.disabledvalidators.billX" is "c". Today `whetherExecuteValidator("c")` returns true, and there is no way to skip "c" for billX only. After the change, `whetherExecuteValidator("c")` still returns true. `whetherExecuteValidator("c", "billX")` returns false. `whetherExecuteValidator("c", "billY")` returns true, because the key for billY is unset. `whetherExecuteValidator("a", "billY")` returns false because of the global list. If the global setting is blank and the billX setting is " c ,d", then `whetherExecuteValidator("d", "billX")` is false and `whetherExecuteValidator("C", "billX")` is true, since comparison stays exact after trimming.

There are a few edge cases. The key is built from the entity name verbatim, so its case must match the entity identifier. I document that through the example key in the constant's comment rather than normalising it, which would make keys differ from the identifiers maintainers see. A blank or null entity name never produces a lookup of "datacheck.disabledvalidators." with an empty suffix. Passing a literal null as the second argument would be ambiguous between the two overloads, but callers pass typed variables, so that does not arise in practice. The file header comment describes the config question without scope. I widen it to say a check can be switched off for every bill or for one bill type, so it stays accurate.

Tests should pin down several things. The one-argument method gives identical results for blank, single and padded lists. The entity overload returns false when only the entity list names the check. It returns false when only the global list names it. It returns true when neither does, and true for an unrelated entity. A blank entity name behaves like the one-argument form. The bill overload should agree with the string overload for a bill of a given entity, and a null bill should give the global answer.

Nothing else in the class has to move. `addPreparePropertys`, `assertCondition` and `recordEntryCount` do not depend on which checks are enabled. `CHECK_FIELDS` is unaffected because disabling a check only skips it and needs no extra fields.

@@ -1,8 +1,8 @@
 /*
  * Helpers for amount-compliance checks on bills. A validator adds the listed fields to its prepare
- * set, asks whether a named check is switched off in configuration, and runs a condition against a
- * bill to get a message or null. A separate helper logs the row count of each entry collection
- * when an operation runs.
+ * set, asks whether a named check is switched off in configuration, either for every bill or for
+ * one bill type, and runs a condition against a bill to get a message or null. A separate helper
+ * logs the row count of each entry collection when an operation runs.
  */
 package kd.fi.er.business.task.datacheck.util;
 
@@ -28,6 +28,12 @@
     /** 配置项：关闭的检查项，多个用逗号分隔，取 CommonAmountCheckCondition 的字段名 */
     public static final String DISABLED_VALIDATORS = "datacheck.disabledvalidators";
 
+    /**
+     * 配置项前缀：按单据类型关闭的检查项，完整配置名为前缀加单据实体标识（区分大小写），
+     * 例如 datacheck.disabledvalidators.&lt;单据实体标识&gt;，取值格式同 DISABLED_VALIDATORS
+     */
+    public static final String DISABLED_VALIDATORS_BY_ENTITY_PREFIX = DISABLED_VALIDATORS + ".";
+
     /** 检查条件读取的字段 */
     private static final String[] CHECK_FIELDS = {"billstatus", "company", "costcompany", "currency", "billkind",
             "approveamount", "notpayamount", "payamount", "encashamount", "expenseentryentity", "tripentry",
@@ -52,19 +58,37 @@
      * @param validatorName 检查项名称
      */
     public static boolean whetherExecuteValidator(String validatorName) {
-        String disabled = ErStdConfig.get(DISABLED_VALIDATORS);
         // An unset or blank setting leaves every check enabled.
-        if (StringUtils.isBlank(disabled)) {
+        return !isListed(ErStdConfig.get(DISABLED_VALIDATORS), validatorName);
+    }
+
+    /**
+     * 检查项是否对指定单据类型执行：在 datacheck.disabledvalidators 或
+     * datacheck.disabledvalidators.&lt;单据实体标识&gt; 中列出的都不执行
+     *
+     * @param validatorName 检查项名称
+     * @param entityName    单据实体标识，为空时只按全局配置判断
+     */
+    public static boolean whetherExecuteValidator(String validatorName, String entityName) {
+        // A check disabled globally stays disabled for every bill type.
+        if (!whetherExecuteValidator(validatorName)) {
+            return false;
+        }
+        if (StringUtils.isBlank(entityName)) {
             return true;
         }
-        // Names are trimmed and compared exactly: a setting of "a, b" disables "a" and "b" but not
-        // "A".
-        for (String name : disabled.split(",")) {
-            if (StringUtils.equals(StringUtils.trim(name), validatorName)) {
-                return false;
-            }
-        }
-        return true;
+        return !isListed(ErStdConfig.get(DISABLED_VALIDATORS_BY_ENTITY_PREFIX + entityName), validatorName);
+    }
+
+    /**
+     * 检查项是否对该单据执行，单据类型取单据的实体标识
+     *
+     * @param validatorName 检查项名称
+     * @param bill          单据，为空时只按全局配置判断
+     */
+    public static boolean whetherExecuteValidator(String validatorName, DynamicObject bill) {
+        String entityName = bill == null ? null : bill.getDataEntityType().getName();
+        return whetherExecuteValidator(validatorName, entityName);
     }
 
     /**
@@ -110,4 +134,21 @@
         }
         logger.info(sb.toString());
     }
+
+    /**
+     * 逗号分隔的配置值中是否列出了检查项名称
+     */
+    private static boolean isListed(String disabled, String validatorName) {
+        if (StringUtils.isBlank(disabled)) {
+            return false;
+        }
+        // Names are trimmed and compared exactly: a setting of "a, b" lists "a" and "b" but not
+        // "A".
+        for (String name : disabled.split(",")) {
+            if (StringUtils.equals(StringUtils.trim(name), validatorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
